Opening a chain's detail can currently give the view several answers for one load. The detail cards arrive in one loadSuccess, the image card (or an empty list) in a second, and a failed image request calls loadFail although the detail is already on screen. Each loadDetail should end in exactly one outcome: one loadSuccess with the detail cards followed by the image card if there is one, or loadFail when the detail itself fails. A missing or failed image simply means no image card. It is acceptable that the detail waits for the image request. The image id still comes from setChainId.

Today one call to loadDetail can reach the view more than once. When the detail cards arrive on the main thread, onNext hands them to view.loadSuccess and then, if the stored chainId is non-empty, calls loadImages. That method opens a second, independent subscription with its own Subscriber, and that Subscriber also talks straight to the view. Nothing ties the two together, so the view has to work out by itself that a second loadSuccess belongs to the first.

The second delivery carries no marker. It is just another list of cards, and when the image bean's info is null it is an empty list. A view that appends copes with that, but a view that treats loadSuccess as the full content loses the detail at that moment. The dialog constructs this presenter with itself as the callback, and how it treats a second list still has to be checked. A single complete list is right under both readings, which is a good reason to settle the question here and not in the view.

The failure path is the more awkward half. If the image request breaks, its onError calls view.loadFail with the throwable's message, even though the detail has already been delivered successfully. The view is told success and then failure for what the user experiences as one action. The image is a supplement to the detail, so losing it should not count as failing to load the chain.

The cause is that the chaining happens in the final Subscriber, after delivery, when it is really a step in producing the result. Moving it up into the stream gives one pipeline with one end. I make loadImages return an Observable of cards without subscribing, and I let loadDetail pass its finished detail cards through a flatMap that fetches the image cards and joins both lists. Only the Subscriber in loadDetail then speaks to the view.

I consider starting both requests together and zipping them, since that shortens the wait. It would require knowing the image id when loadDetail is called. At present the stored id is read only once the detail response is in, so a caller that calls loadDetail first and setChainId straight afterwards still gets its image. Zipping would silently drop the image for such a caller. Reading the id inside the flatMap keeps that order working, at the price of running the requests one after the other.

That price is real: the detail cards now appear only after the image request has settled, where today they appear first. The task accepts this explicitly, and it follows from wanting one delivery. A hanging image request holds the detail back until the HTTP client gives up, a limit that is probably configured along with ApiClient. I do not invent a separate timeout here, because any number I picked would be a guess about the service.

The image stream must never be able to spoil the detail, so it needs its own ending. It keeps the existing onErrorResumeNext with ErrorHandler2.networkError, because that handler may do more than wrap the exception, and after it comes an onErrorReturn that turns whatever error remains into an empty list. The handler could also conceivably return an Observable that completes without a value. Under flatMap that would swallow the detail cards, since there would be nothing to join them with, so a defaultIfEmpty with an empty list closes that gap.

The position of the flatMap matters as well. I put it after the step that builds the detail cards and before loadDetail's own onErrorResumeNext. A failed detail request skips the flatMap altogether, so no image request is made, and it goes through networkError once and on to loadFail as before. An image failure has already become an empty list by the time it leaves loadImages, so it never gets as far as that handler.

Take a detail that yields four cards, the last being the timeline, a stored id of "7", and an image bean with info set. Under the present lines the view gets loadSuccess with four cards and later loadSuccess with one. Under the new lines withImages copies the four, adds the image card, and the view gets a single loadSuccess with five, the image card at the end. If info is null, the present sequence is four cards and then an empty list; the new one is a single list of four.

Take the same detail with an image request that fails with an IOException. Today the view sees loadSuccess with four cards and then loadFail with the message of whatever error networkError passes on. Afterwards it sees only loadSuccess with the four cards. With an empty stored id the image request is not made in either version, and the view gets the detail cards alone, because withImages returns them through Observable.just.

Moving the read of chainId changes which thread it happens on. Now it is read in onNext, after observeOn has moved to the main thread; in the flatMap it is read on the background side, while setChainId is probably called from the main thread. I make the field volatile so that a freshly set id is seen there. I also copy it into a local before testing it, so the value checked for emptiness is the value that is requested. The read comes slightly earlier than before, by the hop to the main thread, which still honours the rule that the id must be set before the detail response arrives.

Threading and cancellation need no further work. The subscribeOn, unsubscribeOn and observeOn calls in loadDetail cover the whole combined stream, so their copies in loadImages go away with its Subscriber. The inherited subscription field now receives one entry per load, and unsubscribing it cancels whichever of the two requests is under way. The constructor and the signatures of loadDetail and setChainId stay as they are, so the dialog compiles without changes.

Several comments become false and have to follow. The class comment promises two loadSuccess calls and two subscriptions, the field comment says loadImages reads the id, the one in the image mapping says an empty list is passed to loadSuccess, and the one in loadDetail equates its error handling with that of loadImages. Each of them should describe the joined load, including the fact that a lost image is deliberately silent, so that nobody later takes the swallowed error for an oversight.

Tests should count calls on the callback as well as inspect the cards. With a stubbed service I would pin down these cases: image present, info null, image request failing, response with a non-empty error field, stored id empty, and detail failing. The first five expect exactly one loadSuccess and no loadFail; the last expects exactly one loadFail and no image request. One more case should set the id after loadDetail is called but before the detail response is released, and expect the image card at the end of the list, because that ordering is what rules out the parallel variant.

@@ -1,10 +1,14 @@
 /*
  * Loads one chain's detail from the main service, turns it into an ordered list of display cards
  * and hands them to the LoadCallback view on the main thread. loadDetail fetches the detail by the
- * id it is given. After a successful delivery it starts a second request, loadImages, which uses
- * the id stored by setChainId rather than the loadDetail argument. So setChainId must be called
- * with a non-empty id before the detail response arrives for the image card to load, and the view
- * then receives loadSuccess twice. Both requests are added to the inherited subscription field.
+ * id it is given. Once the detail cards are built, a second request, loadImages, fetches the image
+ * card by the id stored by setChainId rather than the loadDetail argument. So setChainId must be
+ * called with a non-empty id before the detail response arrives for the image card to load.
+ *
+ * Each loadDetail call ends in one outcome for the view: a single loadSuccess holding the detail
+ * cards followed by the image card if there is one, or a single loadFail when the detail itself
+ * fails. A failed image request only leaves the image card out. Both requests form one stream,
+ * which is added to the inherited subscription field.
  */
 package com.melsarix.social.project.loveradio.presenter2;
 
@@ -40,20 +44,25 @@
 public class SunChainDetailPresenterImpl extends BaseService implements SunChainDetailPresenter {
     private LoveRadioLoadCallback view;
     /**
-     * Written only through setChainId and read by loadImages. A null or empty value stops
-     * loadDetail from chaining to loadImages.
+     * Written only through setChainId and read by withImages once the detail cards are built. With
+     * a null or empty value the detail cards are delivered without asking for an image. Volatile
+     * because that read happens on a background thread.
      */
-    private String chainId;
+    private volatile String chainId;
 
     public SunChainDetailPresenterImpl(Context context, LoveRadioLoadCallback view) {
         super(context);
         this.view = view;
     }
 
-    private void loadImages() {
-        // Requests image info for the stored chainId and delivers a card list. A failure at any
-        // stage ends in onError, which passes the throwable's message to view.loadFail.
-        subscription.add(ApiClient.getDefault().getMainService().getDonateImageInfo(chainId)
+    /**
+     * Requests image info for the given id and turns it into a card list. The returned stream
+     * never fails and never ends without a list: the image only supplements the detail, so a
+     * failure at any stage yields an empty list. Nothing is requested until it is subscribed to,
+     * and it runs on the subscribing thread's side of the stream that it is joined into.
+     */
+    private Observable<List<BaseCard>> loadImages(String imageChainId) {
+        return ApiClient.getDefault().getMainService().getDonateImageInfo(imageChainId)
                 .map(new Func1<AppResponse<SunChainImageBean>, SunChainImageBean>() {
                     @Override
                     public SunChainImageBean call(AppResponse<SunChainImageBean> sunChainImageBeanAppResponse) {
@@ -70,8 +79,8 @@
                     @Override
                     public List<BaseCard> call(SunChainImageBean sunChainImageBean) {
                         List<BaseCard> cards = new ArrayList<>();
-                        // When info is null the list stays empty, and that empty list is still
-                        // passed to loadSuccess.
+                        // When info is null the list stays empty, and the detail cards are then
+                        // delivered without an image card.
                         if (sunChainImageBean.info != null) {
                             SunChainImageCard card = new SunChainImageCard(sunChainImageBean);
                             cards.add(card);
@@ -88,31 +97,45 @@
                         return ErrorHandler2.networkError(throwable);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<BaseCard>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        view.loadFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<BaseCard> baseCards) {
-                        view.loadSuccess(baseCards);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                .onErrorReturn(new Func1<Throwable, List<BaseCard>>() {
+                    @Override
+                    public List<BaseCard> call(Throwable throwable) {
+                        // Deliberately not reported to the view: the detail has loaded, only the
+                        // image card is missing.
+                        return new ArrayList<>();
+                    }
+                })
+                // Without a value here the detail cards would have nothing to be joined with and
+                // would never reach the view.
+                .defaultIfEmpty(new ArrayList<BaseCard>());
+    }
+
+    /**
+     * Joins the image cards for the stored chainId onto the end of the given detail cards. Without
+     * a stored id the detail cards are passed on as they are and no image is requested.
+     */
+    private Observable<List<BaseCard>> withImages(final List<BaseCard> detailCards) {
+        // Read once, so that the id checked here is also the id requested.
+        String imageChainId = chainId;
+        if (TextUtils.isEmpty(imageChainId)) {
+            return Observable.just(detailCards);
+        }
+        return loadImages(imageChainId)
+                .map(new Func1<List<BaseCard>, List<BaseCard>>() {
+                    @Override
+                    public List<BaseCard> call(List<BaseCard> imageCards) {
+                        List<BaseCard> cards = new ArrayList<>(detailCards);
+                        cards.addAll(imageCards);
+                        return cards;
+                    }
+                });
     }
 
     @Override
     public void loadDetail(String chainId, final String from) {
         // Fetches by the chainId argument, not the stored field. The same error-field check and
-        // ErrorHandler2 fallback as in loadImages apply.
+        // ErrorHandler2 fallback as in loadImages apply, but a failure of the detail does reach
+        // view.loadFail, and no image is requested then.
         subscription.add(ApiClient.getDefault().getMainService().getBlockchainDetail(chainId)
                 .map(new Func1<AppResponse<SunChainBean>, SunChainBean>() {
                     @Override
@@ -173,6 +196,14 @@
                         return cards;
                     }
                 })
+                .flatMap(new Func1<List<BaseCard>, Observable<List<BaseCard>>>() {
+                    @Override
+                    public Observable<List<BaseCard>> call(List<BaseCard> detailCards) {
+                        // Runs only after the detail response, so an id set while the detail was
+                        // still loading is used too.
+                        return withImages(detailCards);
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<BaseCard>>>() {
                     @Override
                     public Observable<? extends List<BaseCard>> call(Throwable throwable) {
@@ -190,14 +221,9 @@
 
                     @Override
                     public void onNext(List<BaseCard> baseCards) {
-                        // Detail cards reach the view first. The image request starts only
-                        // afterwards, so its cards arrive in a separate, later loadSuccess call.
+                        // The only success delivery of this load: the detail cards, followed by
+                        // the image card when there is one.
                         view.loadSuccess(baseCards);
-                        // Reads the field set by setChainId, which may differ from the id passed
-                        // to loadDetail.
-                        if (!TextUtils.isEmpty(SunChainDetailPresenterImpl.this.chainId)) {
-                            loadImages();
-                        }
                     }
 
                     @Override
